A voice clip the user never finishes is not cleaned up properly. After sliding the record button past the cancel distance, the microphone stays on until the finger lifts, and the button can start following the finger again. If the system takes the touch away mid-recording, the recording is never ended. Leaving the screen while recording leaves an orphan file on disk and the duration timer running. Any recording that does not end in a normal release should stop at once, leave no file or message behind, and return the button to rest. Normal releases must keep working as they do now.

A recording has three parts that must end together: the recorder, the duration timer and the file. At present each way out of a recording handles a different subset. The slide branch in ACTION_MOVE cancels only the timer, ACTION_UP stops the recorder and deletes the file for a cancelled slide, and onDestroy calls only onRecord(false). The comments admit as much: the recorder keeps running until ACTION_UP, and at destroy the file is neither stored nor deleted. The cause is that no single step means "throw this clip away".

The slide case is the clearest. Suppose the button sits at x 880 and the finger goes down at rawX 900, so dx is -20. A move to 780 is 120 px, which is over the 100 px limit, so the button snaps back, the layout is told to hide, the timer is cancelled and isSlide becomes true. The microphone is still recording, though, for as long as the finger stays down. If the finger then drifts back to 850, the distance is 50, the first branch matches again and the button jumps to 830, following a gesture the user has already cancelled. Moves that remain beyond the limit call hideAfterAnimation again each time.

With the new lines, the move to 780 stops the recorder and deletes the file there and then, and sets isSlide. The move to 850 finds isSlide true and returns immediately, so the button stays at 880. When the finger lifts, ACTION_UP sees isSlide and has nothing left to stop or delete, and goes straight to the reset. The hint animation on the crossing move itself is unaffected, because the early return applies only to moves that come after it.

The second gap is ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent view or the system takes over the touch. The code that finishes a recording is keyed to ACTION_UP alone, so a clip twelve seconds long whose touch is cancelled keeps its recorder and timer going, and the reset under the release branch is not reached. The next press probably then starts another recorder over the first. I let ACTION_CANCEL share the release branch, but storing also requires that the action is ACTION_UP. The same twelve-second clip is therefore stored when the finger lifts and discarded when the touch is cancelled.

I considered giving ACTION_CANCEL its own branch, but it would have to repeat the reset of isSlide and the button position, and two copies of that could drift apart. I also considered treating a cancelled touch as a release and keeping the clip. That would put a message in the conversation that the user never let go of deliberately, and discarding is the safer reading. The shared step becomes a small private function, discardRecording, which cancels the timer, stops the recorder and deletes the file, in that order, so the file is no longer being written when it goes.

onDestroy uses the same function behind its existing mRecorder check. That check matters because recordTimer is lateinit: the timer is started before the recorder on a press, so a non-null mRecorder implies the timer exists. On the touch paths a press has always come first. A screen on which nobody records still destroys without touching the timer. After a slide the recorder has probably been cleared already, so leaving the screen then does nothing twice.

For a normal release the outcome stays the same. A clip showing anything other than "00:00" is stopped and then added to the list, and one still at "00:00" is stopped and deleted. The timer is now cancelled before the clip is added rather than after, which makes no difference to the stored duration, since ticks arrive on the main thread that is handling the release. The comment on isSlide has to follow, because the flag is now also read during moves.

A test should drive onTouch with a down at 900, moves to 780 and 850 and then an up, and check that the file is gone after the first move, that the button does not move on the second and that no message is added. Another should send a down, wait past one second and send ACTION_CANCEL, expecting no file and no message. A plain press and release of the same length should still add exactly one audio message.

@@ -141,7 +141,8 @@
     var limit: Int = 0;
     lateinit var recordTimer: CountDownTimer
     /**
-     * Set once a slide passes the cancel distance, read and then reset at ACTION_UP.
+     * Set once a slide passes the cancel distance and the clip has been discarded. The rest of the
+     * gesture is then ignored until the flag is reset at ACTION_UP or ACTION_CANCEL.
      */
     var isSlide: Boolean = false
 
@@ -338,9 +339,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A recording still running at destroy is stopped; its file is neither stored nor deleted.
+        // A recording still running at destroy was never released by the user, so it is discarded.
+        // recordTimer is always set when mRecorder is.
         if (mRecorder != null)
-            onRecord(false)
+            discardRecording()
         // Messages already queued are still sent; then the pool's threads end.
         executor.shutdown()
     }
@@ -405,6 +407,16 @@
                 mPath.delete()
             }
         }
+    }
+
+    /**
+     * Ends the current recording without storing it. The recorder is stopped before the file is
+     * deleted, so nothing is still writing to it.
+     */
+    private fun discardRecording() {
+        recordTimer.cancel()
+        onRecord(false)
+        deleteAudioFile()
     }
 
     private fun onRecord(start: Boolean) {
@@ -529,13 +541,16 @@
 
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // The clip is already discarded, so the button must not follow the finger again.
+                    if (isSlide) {
+                        return true
+                    }
                     // Only leftward motion, with the finger left of the button's start x, is
                     // handled; any other move returns false.
                     if (lastPosX > event.rawX) {
                         // Within 100 px the button follows the finger. Beyond that it snaps back
-                        // and the timer stops, e.g. down at rawX 900 and moved to 780 is 120 px,
-                        // which cancels. The recorder keeps running until ACTION_UP stops it and
-                        // deletes the file.
+                        // and the clip is discarded at once, e.g. down at rawX 900 and moved to
+                        // 780 is 120 px, which cancels.
                         if (lastRawX - event.rawX <= 100) {
                             v.x = event.rawX + dx
                             v.y = event.rawY + dy
@@ -543,7 +558,7 @@
                             v.x = lastPosX
                             v.y = lastPosY
                             hideAfterAnimation()
-                            recordTimer.cancel()
+                            discardRecording()
                             isSlide = true
                         }
                         // Past 50 px the slide-to-cancel hint animates, e.g. a slide to rawX 840
@@ -557,24 +572,19 @@
 
 
                 }
-                MotionEvent.ACTION_UP -> {
-                    // A cancelled slide already stopped the timer during the move, so only the
-                    // recorder and the file are dealt with here.
-                    if (isSlide) {
-                        onRecord(false)
-                        deleteAudioFile()
-                    } else {
-                        // "00:00" means no tick has fired yet, i.e. less than about one second;
-                        // such a recording is stopped and deleted rather than added.
-                        if (!txtRecordDuration.text.equals("00:00")) {
+                // ACTION_CANCEL arrives instead of ACTION_UP when the touch is taken away.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled slide was already discarded during the move.
+                    if (!isSlide) {
+                        // Only a real release stores the clip. "00:00" means less than about one
+                        // second; such a recording is discarded rather than added.
+                        if (event.action == MotionEvent.ACTION_UP && !txtRecordDuration.text.equals("00:00")) {
+                            recordTimer.cancel()
                             onRecord(false)
                             addAudioFileInList()
                         } else {
-                            onRecord(false)
-                            deleteAudioFile()
+                            discardRecording()
                         }
-                        recordTimer.cancel()
-
                     }
 
                     // Reset so that the next press starts a fresh gesture; the button returns to
